The branch screen receives a list of rows from get_contact_information.php but keeps only the last one: each row overwrites the previous, so the map shows a single pin and the other branches are invisible. Rows are not checked either. A last row with a missing or non-numeric coordinate passes the title check and then fails while the screen is being filled, which crashes it. The screen should show every usable branch on the map, start with the branch nearest the user, and let a tap on a pin switch the address and buttons to that branch. Unusable rows should be skipped.

Today doInBackground loops over every "row" element and assigns part1 and part2 on each pass. The comment above the loop already admits that only the last row is used. Afterwards the only check is that part1[0] of that last row is non-empty. When the server lists several branches, the screen therefore shows only the one that happens to come last. It does this even though GPSTracker has just given us the device position, so we could tell which branch is actually useful to the user.

The validation also has a real crash path. doInBackground returns "true" as soon as part1[0] has text. component then runs on the main thread and calls Double.parseDouble on part1[7] and part1[8]. A row with fewer than nine fields throws ArrayIndexOutOfBoundsException there. A coordinate like "x" throws NumberFormatException. Neither is caught in onPostExecute. For example, a last row "Lefkoşa[#]…[#]…[#]…[#]…[#]…[#]…[#]35.2[#]x" gives "true" from the background and then a crash when the UI is filled. A row with an empty title in any position except the last is silently dropped, and one in the last position turns the whole fetch into "error".

My plan is to keep every usable row as a branch of its own. A row counts as usable when it has at least nine fields, a non-empty first field, and fields 7 and 8 that parse as doubles. I do that check in the background, in a small helper on the task that returns the parsed LatLng or null. The UI thread then never parses coordinates and can no longer crash on bad server data. If no row survives, the task returns "error". That matches today's meaning of "error" as the server answered but had nothing usable, and onPostExecute treats it exactly like "false" with the same banner.

The parsed rows go into three lists owned by the task, not into the activity's fields. Only onPostExecute copies them into the activity's branchPart1, branchPart2 and branchPositions, and it does so only on "true". The activity's data is then touched only on the main thread. As a side benefit, a failed fetch no longer half-overwrites part1 from the background. The last good branches simply stay, which is what the old code effectively did when a fetch failed before reaching the loop.

I keep part1, part2, dlat and dlon as they are. They are public, so the buttons and possibly other code read them. They become "the selected branch" rather than "the last row". A new selectBranch method is the only place that points them at an entry. It sets part1 and part2, sets dest and dlat/dlon from the already-parsed LatLng, and writes part1[2] into tv_adres. If the map markers exist, it also makes the selected marker the current one and opens its info window. The null guards in the click handlers keep working unchanged, because part1 and part2 still stay null until the first successful fetch.

For the initial selection I use Location.distanceBetween from the device position that component already reads into lat and lon. The branch with the smallest distance wins. A strict less-than keeps the first branch on ties, so the order from the server still decides between equal candidates. Take two rows, A at 35.1/33.3 and B at 35.2/33.4. With the device at 35.19/33.39, the old code shows B because it is last, and the new code also selects B because it is nearest. With the device at 35.11/33.31, the old code still shows B, while the new code selects A, puts A's address in tv_adres, and points the directions button at "daddr=35.100000,33.300000".

Switching between branches happens through the map. I considered a separate list or spinner, but the layout has no such view and the map already shows the pins with titles through MyInfoWindowAdapter. So a marker click listener is enough. Each marker gets its branch index as its tag, and the listener calls selectBranch with it. The listener returns false so that the map keeps its default behaviour of opening the info window and moving the camera to the tapped pin.

Drawing the markers moves into placeBranchMarkers. It clears the map and the marker list, adds one pin per branch with title part1[0], snippet part1[1] and the same ic_map_pin icon, records each position in markerPoints, and finally shows the info window of the selected one. Clearing the map does not affect the my-location layer, because that is not a marker.

component keeps its first-time path through getMapAsync and still enables my-location only when the permission is granted. The camera animation to the selected branch at zoom 14 still happens only on that first load. The behaviour on later resumes does change, on purpose. Before, the marker stayed at whatever position the first fetch gave. Now the pins are redrawn from the fresh list, because the set of branches can change. The camera is still left alone then, so coming back from the settings screen does not yank the view away. markerPoints used to grow by one device point on every successful fetch and never shrink. It is now cleared at the start of component, so it always holds the device position followed by the current branches. I update its comment accordingly, and the comments on googleHarita, part1 and dlat/dlon as well.

There are a few ordering details. component clears branchMarkers and sets marker to null before calling selectBranch, so the selection cannot open an info window on a stale marker from the previous fetch. The info window is opened at the end of placeBranchMarkers instead. On the first load, selectBranch runs before onMapReady, so dest is already set when the camera is animated. The tags are indices into the lists that were current when placeBranchMarkers ran, and the lists are replaced only immediately before the next component call. So a tap always resolves to the branch it shows.

Some behaviour stays as it is. When the server returns no "row" elements at all, the loop produces nothing, so the result is now "error". Before, it was an exception that became "false" on the first fetch, and a "true" built on the previous fetch's part1 on later fetches. On the first fetch both show the same banner, so nobody can see the difference there. A null document still leaves nl null and ends in the catch as "false". part2 is not length-checked, because branches without social links should still appear. The social buttons read part2[0] and part2[1] exactly as before.

The only new import is android.location.Location. The maps classes, Marker.setTag and GoogleMap.OnMarkerClickListener all come from the maps library the screen already uses. The activity is started without extras from the branches list, and the Robolectric test only sets it up. Neither is affected, since onCreate and konumBul stay the same.

A test should feed onPostExecute a result with two valid rows and one row whose coordinate is "x". It should check that two branches are kept and that the one nearest a given device position is selected, meaning part1[2] is in tv_adres and dlat/dlon match. Another case should check that a list containing only invalid rows yields "error" and leaves the previous selection untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows one branch's contact details and its place on a map, fetched from the server each time the
- * activity resumes. onResume calls konumBul, which starts the Connection task only when GPSTracker
- * can get a location. The task first needs APP.online to answer "ONLINE", then posts to
- * get_contact_information.php and splits the reply into the shared arrays part1 and part2. On
- * success component fills the address, sets the static dlat and dlon, and marks the branch on the
- * map. The call, mail, directions and social buttons read those same fields, and net_error slides
- * a status banner in and out.
+ * Shows the contact details of the branches and their places on a map, fetched from the server
+ * each time the activity resumes. onResume calls konumBul, which starts the Connection task only
+ * when GPSTracker can get a location. The task first needs APP.online to answer "ONLINE", then
+ * posts to get_contact_information.php and keeps every row that has a title and numeric
+ * coordinates. On success component selects the branch nearest to the device, fills the address,
+ * sets the static dlat and dlon, and marks every branch on the map; a tap on a marker selects that
+ * branch. The call, mail, directions and social buttons read the selected branch through part1
+ * and part2, and net_error slides a status banner in and out.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app.menu;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,8 +88,8 @@
     private static double lat;
 
     /**
-     * Branch coordinates parsed from part1[7] (dlat) and part1[8] (dlon); public static, read by
-     * the directions button and the marker callback.
+     * Coordinates of the selected branch, parsed from its part1[7] (dlat) and part1[8] (dlon);
+     * public static, read by the directions button.
      */
     public static double dlon;
     public static double dlat;
@@ -99,29 +101,48 @@
     TransparentProgressDialog progressDialog;
 
     /**
-     * Fields of the last row the server returned, split on "[#]". Both stay null until the first
-     * successful fetch, and every button that reads them returns early while they are null.
+     * Fields of the selected branch, split on "[#]". Both stay null until the first successful
+     * fetch, and every button that reads them returns early while they are null.
      * Indexes used here: part1 0 title, 1 snippet, 2 address, 4 phone, 6 e-mail, 7 and 8
      * coordinates; part2 0 and 1 are the two social links.
      */
     public String[] part1, part2;
 
     /**
-     * Grows by the device position in component and by the branch position in onMapReady.
+     * Every usable row of the last successful fetch, in server order: the split part1 and part2
+     * fields and the parsed branch position. Only touched on the main thread.
+     */
+    final List<String[]> branchPart1 = new ArrayList<>();
+    final List<String[]> branchPart2 = new ArrayList<>();
+    final List<LatLng> branchPositions = new ArrayList<>();
+
+    /**
+     * Index into the branch lists of the branch the address and buttons refer to; -1 until the
+     * first successful fetch.
+     */
+    int selectedBranch = -1;
+
+    /**
+     * Cleared in component; holds the device position followed by every branch position placed
+     * on the map.
      */
     ArrayList<LatLng> markerPoints;
     ArrayList<String> markerTitles;
     ArrayList<String> markerAddress;
 
+    /**
+     * The marker of the selected branch, and all branch markers in the order of the branch lists.
+     */
     Marker marker;
+    final List<Marker> branchMarkers = new ArrayList<>();
 
     Dialog callDialog;
 
     LatLng dest, myLocation;
 
     /**
-     * Set once in onMapReady. While it is non-null, component skips getMapAsync, so the marker is
-     * only placed on the first successful load.
+     * Set once in onMapReady. While it is non-null, component skips getMapAsync and redraws the
+     * branch markers directly, so the camera only moves on the first successful load.
      */
     private GoogleMap googleHarita;
 
@@ -249,7 +270,7 @@
             public void onClick(View v) {
                 if (part1 == null)
                     return;
-                // The branch e-mail in part1[6] is the only recipient.
+                // The selected branch's e-mail in part1[6] is the only recipient.
                 String[] TO = {part1[6]};
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // An ACTION_SENDTO intent with a bare mailto: URI is only offered to e-mail apps;
@@ -323,24 +344,26 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread. It needs part1 to hold at least nine fields,
-     * and part1[7] and part1[8] must parse as doubles or parseDouble throws.
+     * Called from onPostExecute on the main thread once the branch lists hold at least one usable
+     * row; the rows were checked in the background, so nothing here parses server text.
      */
     private void component() {
         lat = gps.getLatitude();
         lon = gps.getLongitude();
         myLocation = new LatLng(lat, lon);
+        markerPoints.clear();
         markerPoints.add(myLocation);
-        tv_adres.setText(part1[2]);
-
-        // Set before getMapAsync so the callback, which runs later, reads the new branch position.
-        dlat = Double.parseDouble(part1[7]);
-        dlon = Double.parseDouble(part1[8]);
-
-        // Cleared on every call; only onMapReady assigns it a new marker.
+
+        // The old markers belong to the previous list; placeBranchMarkers assigns new ones.
+        branchMarkers.clear();
         marker = null;
-        // The map is requested only on the first success. Later resumes refresh the address and
-        // dlat/dlon but leave the existing marker and camera alone.
+
+        // The nearest branch is selected first; a tap on another marker switches to it. Set before
+        // getMapAsync so the callback, which runs later, reads the new branch position.
+        selectBranch(nearestBranch(lat, lon));
+
+        // The map is requested only on the first success. Later resumes redraw the markers from
+        // the fresh list but leave the camera alone.
         if (googleHarita == null) {
             SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.haritafragment1);
             fm.getMapAsync(new OnMapReadyCallback() {
@@ -355,29 +378,99 @@
 
                     googleHarita.setInfoWindowAdapter(new BranchesHead.MyInfoWindowAdapter());
 
-                    dest = new LatLng(dlat, dlon);
-                    markerPoints.add(dest);
-                    // The marker shows part1[0] as title and part1[1] as snippet, drawn by
-                    // MyInfoWindowAdapter.
-                    marker = googleHarita.addMarker(new MarkerOptions().position(dest)
-                            .title(part1[0])
-                            .snippet(part1[1])
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
-                    // Opens the info window without a tap so the branch name shows at once.
-                    marker.showInfoWindow();
-
-                    // Centres on the branch at zoom level 14.
+                    googleHarita.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker clicked) {
+                            Object tag = clicked.getTag();
+                            if (tag instanceof Integer)
+                                selectBranch((Integer) tag);
+                            // false keeps the default behaviour: the info window opens and the
+                            // camera moves to the tapped marker.
+                            return false;
+                        }
+                    });
+
+                    placeBranchMarkers();
+
+                    // Centres on the selected branch at zoom level 14.
                     googleHarita.animateCamera(CameraUpdateFactory.newLatLngZoom(dest, 14));
                 }
             });
+        } else {
+            placeBranchMarkers();
         }
         // Dismissed as soon as the map is requested, without waiting for onMapReady.
         progressDialog.dismiss();
     }
 
     /**
-     * Builds a new dialog on each call and replaces the callDialog field with it. The phone number
-     * from part1[4] is shown and handed to the dialer.
+     * Replaces every marker on the map with one per branch. Each marker shows part1[0] as title
+     * and part1[1] as snippet, drawn by MyInfoWindowAdapter, and carries its branch index as tag.
+     */
+    private void placeBranchMarkers() {
+        googleHarita.clear();
+        branchMarkers.clear();
+        marker = null;
+        for (int i = 0; i < branchPart1.size(); i++) {
+            String[] fields = branchPart1.get(i);
+            LatLng position = branchPositions.get(i);
+            markerPoints.add(position);
+            Marker branchMarker = googleHarita.addMarker(new MarkerOptions().position(position)
+                    .title(fields[0])
+                    .snippet(fields[1])
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
+            branchMarker.setTag(i);
+            branchMarkers.add(branchMarker);
+        }
+        // Opens the selected branch's info window without a tap so its name shows at once.
+        if (selectedBranch >= 0 && selectedBranch < branchMarkers.size()) {
+            marker = branchMarkers.get(selectedBranch);
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Points part1, part2, dest, dlat and dlon at the branch with the given index and shows its
+     * address. Indexes outside the branch lists are ignored.
+     */
+    private void selectBranch(int index) {
+        if (index < 0 || index >= branchPart1.size())
+            return;
+        selectedBranch = index;
+        part1 = branchPart1.get(index);
+        part2 = branchPart2.get(index);
+        dest = branchPositions.get(index);
+        dlat = dest.latitude;
+        dlon = dest.longitude;
+        tv_adres.setText(part1[2]);
+        if (index < branchMarkers.size()) {
+            marker = branchMarkers.get(index);
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Index of the branch closest to the given position; on equal distances the earlier branch
+     * wins. Returns 0 for an empty list, which selectBranch ignores.
+     */
+    private int nearestBranch(double fromLat, double fromLon) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = 0; i < branchPositions.size(); i++) {
+            LatLng position = branchPositions.get(i);
+            Location.distanceBetween(fromLat, fromLon, position.latitude, position.longitude, distance);
+            if (distance[0] < best) {
+                best = distance[0];
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Builds a new dialog on each call and replaces the callDialog field with it. The selected
+     * branch's phone number from part1[4] is shown and handed to the dialer.
      */
     public void callDialog() {
         callDialog = new Dialog(BranchesHead.this);
@@ -539,6 +632,12 @@
      * Returns "true", "error" or "false"; onPostExecute calls component only on "true".
      */
     private class Connection extends AsyncTask<String, Void, String> {
+        // Filled in doInBackground and handed to the activity in onPostExecute, so the activity's
+        // branch lists are only touched on the main thread.
+        private final List<String[]> rowsPart1 = new ArrayList<>();
+        private final List<String[]> rowsPart2 = new ArrayList<>();
+        private final List<LatLng> rowsPositions = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -587,19 +686,25 @@
                         NodeList nl = null;
                         if (doc != null)
                             nl = doc.getElementsByTagName("row");
-                        // Every row overwrites part1 and part2, so only the last row is used.
+                        // Every usable row is kept as a branch of its own, in server order.
                         for (int i = 0; i < nl.getLength(); i++) {
                             Element e = (Element) nl.item(i);
                             String i_part1 = parser.getValue(e, "part1");
                             // The brackets are escaped so the regex matches the literal "[#]":
                             // "A[#]B[#]C" splits into A, B and C.
-                            part1 = i_part1.split("\\[#\\]");
+                            String[] fields1 = i_part1.split("\\[#\\]");
                             String i_part2 = parser.getValue(e, "part2");
-                            part2 = i_part2.split("\\[#\\]");
+                            String[] fields2 = i_part2.split("\\[#\\]");
+                            LatLng position = rowPosition(fields1);
+                            if (position == null)
+                                continue;
+                            rowsPart1.add(fields1);
+                            rowsPart2.add(fields2);
+                            rowsPositions.add(position);
                         }
 
-                        // A row whose first field is empty yields "error".
-                        if (!part1[0].contentEquals("")) {
+                        // A reply without a single usable row yields "error".
+                        if (!rowsPart1.isEmpty()) {
                             return "true";
                         } else {
                             return "error";
@@ -616,10 +721,31 @@
             return "false";
         }
 
+        /**
+         * Returns the branch position from fields 7 and 8, or null when the row has fewer than
+         * nine fields, an empty title or coordinates that do not parse as doubles.
+         */
+        private LatLng rowPosition(String[] fields) {
+            if (fields.length < 9 || fields[0].contentEquals(""))
+                return null;
+            try {
+                return new LatLng(Double.parseDouble(fields[7]), Double.parseDouble(fields[8]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // "error" and "false" both take the else branch and show the same error banner.
+            // "error" and "false" both take the else branch and show the same error banner; the
+            // branches of the last successful fetch stay as they are.
             if (result.contentEquals("true")) {
+                branchPart1.clear();
+                branchPart1.addAll(rowsPart1);
+                branchPart2.clear();
+                branchPart2.addAll(rowsPart2);
+                branchPositions.clear();
+                branchPositions.addAll(rowsPositions);
                 component();
             } else {
                 if (progressDialog != null)
